The dice refresh and the random template pick can land on the same item they just gave, so tapping the dice sometimes looks as if nothing happened. While the list holds more than one item, the next draw should always differ from the previous one.

When the animation ends, the listener draws an index with Random.Default.nextInt(size) and hands the item at that index to the callback. Mode 0 draws a Template from the PopupHolder's templates. The other mode draws an ExampleArt from DiceRefreshController.exampleList. Nothing remembers the last draw. With four templates, each animation has a one-in-four chance of returning exactly what the user already has, and with two items it is a coin flip. The refresh exists to show something new, so a repeat reads as a broken button.

I could keep re-rolling until the result changes, but that loop has no fixed bound and spins forever on a one-item list. Instead I draw from size - 1 slots and shift every result at or above the previous index up by one. That gives one draw, a uniform choice over the other items, and no loop. The listener is probably created fresh for each controller and may be recreated per animation, so per-instance memory is not reliable. I keep the last Template and the last ExampleArt in static fields, one per mode, and a small static pickIndex helper does the draw for both cases. I store the item rather than its index and look it up with list.indexOf. When the example list is reloaded through BiddingHelper, the old index may not mean anything any more. If the previous item is not found, the helper falls back to the plain draw.

Edge cases: a list of size 1 skips the exclusion and returns index 0, the same as today. An empty list still reaches nextInt(0) and throws IllegalArgumentException, unchanged. The comment in case 0 describes the old nextInt(size) range, so I rewrite it. The state is shared across all popups or all controllers of the same mode, which is acceptable because only one is animating at a time. Callbacks still receive exactly one item per animation end.

Example: with four templates and the last pick at index 2, today nextInt(4) can return 2 again. With the new draw, nextInt(3) yields 0, 1 or 2, which map to 0, 1 and 3, so index 2 is never returned. A test should check this mapping over many draws, and check that a one-item list still returns its single item.

@@ -22,6 +22,21 @@
     public final int mode;
     public final Object target;
 
+    private static Template lastTemplate;
+    private static ExampleArt lastExampleArt;
+
+    // Draws an index that differs from the previous item's index whenever the list has another
+    // item; without a previous item in the list it is a plain uniform draw.
+    private static int pickIndex(List list, Object previous) {
+        int size = list.size();
+        int previousIndex = previous == null ? -1 : list.indexOf(previous);
+        if (size < 2 || previousIndex < 0) {
+            return Random.Default.nextInt(size);
+        }
+        int index = Random.Default.nextInt(size - 1);
+        return index >= previousIndex ? index + 1 : index;
+    }
+
     public RandomPickAnimationListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -35,9 +50,10 @@
             case 0:
                 PopupHolder popupHolder = (PopupHolder) obj;
                 List list = (List) popupHolder.templates;
-                // nextInt(size) gives 0 to size - 1, so 4 templates give an index from 0 to 3; an
-                // empty list makes nextInt throw IllegalArgumentException.
-                Template template = (Template) list.get(Random.Default.nextInt(list.size()));
+                // pickIndex never returns the previous template's index while another template
+                // exists; an empty list makes nextInt throw IllegalArgumentException.
+                Template template = (Template) list.get(pickIndex(list, lastTemplate));
+                lastTemplate = template;
                 kotlin.jvm.functions.Function1 callback1 = popupHolder.callback;
                 // With no callback set, the draw still happens but nothing receives the result.
                 if (callback1 != null) {
@@ -56,7 +72,8 @@
                     list2 = BiddingHelper.loadExampleArts();
                 }
                 Intrinsics.checkNotNullExpressionValue(list2, "exampleList.value ?: load()");
-                ExampleArt exampleArt = (ExampleArt) list2.get(Random.Default.nextInt(list2.size()));
+                ExampleArt exampleArt = (ExampleArt) list2.get(pickIndex(list2, lastExampleArt));
+                lastExampleArt = exampleArt;
                 Callback1 callback12 = diceRefreshController.onRefreshEnd;
                 if (callback12 != null) {
                     callback12.invoke(exampleArt);
